The data source collector test repeats the same plumbing everywhere. It calls the collector and unwraps the value three times, and it reads an entry's value through the same two-step lookup in each check. It also spells out the four metadata keys inline inside one loop. This makes the checks harder to read than what they assert. Shared expectations, such as which keys count as metadata, cannot be reused. Please simplify the test so each check reads as one plain statement. Drop none of today's assertions. Also make the failing-connection case confirm the list-order claim its comment already makes.

The test builds one `DataSourceInfoCollector` and works with it in three places. `keysAndOrigins` calls `collector.collect().getValue()` and maps each `Dictionary` to a string. It reads both halves through `ds.get(...).getValue()`. The second test calls `collector.collect().getValue()` twice more, once for the empty-array check and once for the two-source case. Inside that case it reads values the same way four times in a loop, then once more for the `"H2"` check. The four metadata key names are written inline as a `List.of(...)` in the loop header. This is the only place that says which keys count as metadata.

None of this is wrong, but the noise hides the intent. A check like `assertEquals("", dataSources[0].get(key).getValue())` is a lookup followed by an unwrap. Every reader has to parse that pattern again. The same goes for the collect-then-unwrap pair that starts each scenario. Both patterns belong to how the test reads the collector's output, not to what it checks.

My plan is to give each pattern one name. A private `dataSources()` method returns `collector.collect().getValue()`. A private static `valueOf(Dictionary, String)` returns `dataSource.get(key).getValue()`. The return type of `valueOf` is `Object`. The test only concatenates these values or compares them with `assertEquals`, and both work with `Object`. This also avoids guessing the exact value type the dictionary hands back. The four metadata keys move into a `METADATA_KEYS` constant next to the collector field, with a short comment. The loop then reads `for (String key : METADATA_KEYS)`.

I also thought about a helper for the repeated `"datasource.X.url", "jdbc:h2:mem:X"` pairs passed to `HostSettings.set`. That call appears to take a flat run of strings, so a helper would have to return an array and be spread into the call. That would make the settings harder to read, not easier. The settings are also the input each scenario is about, so I keep them literal. I also keep the local variable `dataSources` in the second test. Java keeps method and variable names apart, so `Dictionary[] dataSources = dataSources();` compiles and reads naturally.

The change must not weaken any assertion. Take the first scenario with primary `primary`, app-server list `"app, unknown"` and names `"unknown,business"`. `keysAndOrigins` still produces `["primary:true", "app:true", "business:false"]` off cloud and `["app:true", "business:false"]` on cloud. The lambda now reads `valueOf(ds, "dataSourceKey") + ":" + valueOf(ds, "dataSourceFromAppServer")`. That is the same two lookups with the same string joining, so each entry renders identically. With nothing configured, `dataSources().length` is still compared against `0`. In the failing-connection scenario, each of the four metadata values of entry zero is still compared against `""`, and entry one's `dataSourceType` is still compared against `"H2"`.

The comment in that scenario claims the broken entry "still appears, in list order". The test never checks this. It only looks at positions zero and one and assumes which source sits where. With `valueOf` at hand I can pin it down by asserting `dataSourceKey` is `"broken"` at index zero and `"business"` at index one. For the settings `"broken,business"`, the first test already shows that entries carry their key under `dataSourceKey`, though only one named key ever reaches its output, so it never shows named keys keeping their listed order. So reading the key under `dataSourceKey` matches behaviour the suite already relies on. They also make the later metadata checks meaningful, because they prove the empty strings belong to the broken source.

I considered asserting non-empty metadata for the business source too. That would depend on exactly which H2 metadata fields the collector maps to the driver keys. The test does not establish that today, so I leave it out and keep the refactor focused.

Nothing outside the test changes. The collector's constructor arguments, the `@AfterEach` cleanup and the settings stay as they are. The new members are private to the test class. Once this is in place, every check in the file reads as "collect, pick a key, compare". A further scenario can reuse `METADATA_KEYS` and the two helpers without copying the lookup chain again.

@@ -25,6 +25,10 @@
   private final DataSourceInfoCollector collector = new DataSourceInfoCollector(
       new DataConfiguration(), new DataSourceService(), new CompositeDataSourceProvider(), new SuiteConfiguration());
 
+  /** The keys of every entry that are filled from the data source's connection metadata. */
+  private static final List<String> METADATA_KEYS =
+      List.of("dataSourceType", "dataSourceVersion", "dataSourceDriverType", "dataSourceDriverVersion");
+
   @AfterEach
   void clearSettings() {
     HostSettings.clear();
@@ -35,9 +39,19 @@
    * app-server list.
    */
   private List<String> keysAndOrigins() {
-    return Arrays.stream(collector.collect().getValue())
-        .map(ds -> ds.get("dataSourceKey").getValue() + ":" + ds.get("dataSourceFromAppServer").getValue())
+    return Arrays.stream(dataSources())
+        .map(ds -> valueOf(ds, "dataSourceKey") + ":" + valueOf(ds, "dataSourceFromAppServer"))
         .collect(Collectors.toList());
+  }
+
+  /** Collects the data source entries under the current settings. */
+  private Dictionary[] dataSources() {
+    return collector.collect().getValue();
+  }
+
+  /** Reads the value an entry holds under the given key. */
+  private static Object valueOf(Dictionary dataSource, String key) {
+    return dataSource.get(key).getValue();
   }
 
   @Test
@@ -59,17 +73,19 @@
   @Test
   void aFailingConnectionGivesEmptyMetadataAndNoDataSourcesAnEmptyList() {
     // With nothing configured, the collector gives an empty array, not null.
-    assertEquals(0, collector.collect().getValue().length);
+    assertEquals(0, dataSources().length);
 
     // No JDBC driver accepts this URL, so its connection fails. Its entry still appears, in list
     // order, with all four metadata values as empty strings, and the next source is read normally.
     HostSettings.set("datasource.names", "broken,business",
         "datasource.broken.url", "jdbc:nosuchdriver:db", "datasource.business.url", "jdbc:h2:mem:business");
-    Dictionary[] dataSources = collector.collect().getValue();
+    Dictionary[] dataSources = dataSources();
     assertEquals(2, dataSources.length);
-    for (String key : List.of("dataSourceType", "dataSourceVersion", "dataSourceDriverType", "dataSourceDriverVersion")) {
-      assertEquals("", dataSources[0].get(key).getValue());
+    assertEquals("broken", valueOf(dataSources[0], "dataSourceKey"));
+    for (String key : METADATA_KEYS) {
+      assertEquals("", valueOf(dataSources[0], key));
     }
-    assertEquals("H2", dataSources[1].get("dataSourceType").getValue());
+    assertEquals("business", valueOf(dataSources[1], "dataSourceKey"));
+    assertEquals("H2", valueOf(dataSources[1], "dataSourceType"));
   }
 }
